When a fixture's countdown reaches zero while the page is open, the live stream is handed to the video view but never told to play, and the viewer's mute choice is not applied to it. The viewer waits out the countdown and then has to tap or leave and return. A mute change made during the countdown is lost as well.

The stream should start by itself when the countdown ends, using the mute state most recently set, without a mute toast. If the page is paused at that moment, playback should wait for the viewer's return. Resuming must keep applying the stored mute choice.

The problem sits in the hand-over from countdown to playback. When the timer ends, finish cancels the timer, hides mTimeLayout and calls startPlay. The end of startPlay binds the media source to mMagicVideoView and registers mPlaybackListener. Neither step asks the view to play, and neither says anything about mute. The only code here that does both is onResume, which calls startPlayback and then setMute with the stored choice.

For a stream that is bound at once, that arrangement probably works, because onResume follows the binding. A fixture reverses the order: the page resumes first, and the source arrives when the countdown ends. The comment above finish says as much, since for fixtures it is the only path to startPlay. By then onResume has already run against a view without a source, and nothing repeats its work. I infer that bindDataSource does not start playback on its own, because onResume treats startPlayback as a separate step; this is worth checking on a device.

Take a fixture whose timer is 60000 ms long and a stored videoMuteState of 1. Under the present code, onResume calls startPlayback with nothing bound and then setMute(true). The safe call on controller probably finds null at that point, so isMuted reaches no player. A minute later finish binds the stream and stops there. Once the viewer gets it going with a tap, no code on the finish path has told the new player to be muted. With the change, finish goes on to call startPlayback and then setMute(true), so the stream begins muted without any action from the viewer.

Applying the stored value at the end of the countdown would cover that case, but not every one. MatchDetailActivity calls setMute(true) and setMute(false) directly, and setMute itself does not write to storage in the lines I am changing. Suppose videoMuteState is 2 and the activity calls setMute(true) during the countdown. Today the state goes to a controller that is probably null and is forgotten. Reading storage in finish would then give false and start the stream with sound, against the latest request. I therefore keep the last value passed to setMute in mLastMute, and in this example the stream starts muted.

mLastMute is nullable on purpose. Null means that no request has been recorded since the last resume, and in that case the stored choice decides. This also helps when startPlayback throws inside onResume during the countdown. The exception is caught before setMute runs, so nothing is recorded, and finish still falls back to storage. A plain Boolean starting as false would turn that situation into an unmuted stream even for a viewer who has chosen silence.

Resuming has to keep its present meaning, which is that the stored choice wins over whatever was set earlier. For that reason onResume clears mLastMute before it starts playback. The expression in startPlaybackWithMute then evaluates to the same comparison of videoMuteState with 1 that onResume makes now. The order is also unchanged: startPlayback first, then the isFirstMute reset, then the read from storage and the setMute call, all under one try block that prints the exception.

I move that sequence into startPlaybackWithMute rather than copying it into finish. The two callers need the same order, because setMute reaches the player through the controller and startPlayback should come first. They also need the same silence. Without the isFirstMute reset, the setMute call at the end of the countdown would show a toast about a change that the viewer has not just made. The comments on isFirstMute and inside setMute describe onResume as the only silent caller, so both need new wording.

The countdown can also end while the page is paused. Starting playback unconditionally in finish could then produce sound from a page that the viewer has left. I check isResumed for this reason: on a paused page finish only binds the source, as it does today, and the next onResume starts it with the stored mute state. The same check covers a start time already in the past. There finish may run before the page has resumed, and onResume then takes over in the usual way.

I considered putting the startPlayback call into startPlay itself. That function also serves streams that are not fixtures, and those already get their start from onResume. They could then be started twice, or started before the page is resumed. Keeping the new call in finish confines the difference to the end of a countdown.

A test should pin down four things. A countdown that ends on a resumed page calls startPlayback and mutes the player when videoMuteState is 1, without a toast. A setMute(true) call made during the countdown beats a stored value of 2. A countdown that ends on a paused page does not start playback until onResume. Finally, a resume after a direct setMute call returns to the stored choice, so that the remembered value does not leak past a pause.

@@ -77,10 +77,15 @@
     private var countDownTimer: CountDownTimerUtils? = null
     private var mPlayState: String? = null
     /**
-     * True means the next setMute call applies the state without a toast. onResume sets it back to
-     * true before each call.
+     * True means the next setMute call applies the state without a toast. startPlaybackWithMute
+     * sets it back to true before each call.
      */
     private var isFirstMute = true
+    /**
+     * The state last passed to setMute since the page resumed, or null when there is none. It is
+     * kept here because no player exists to hold it while the countdown runs.
+     */
+    private var mLastMute: Boolean? = null
     private val utcFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
     private val finishListener = object : TimerFinishListener {
         // For fixtures, this is the only path to startPlay, so the player gets its media source
@@ -89,6 +94,11 @@
             countDownTimer?.cancel()
             binding.mTimeLayout.setVisible(false)
             startPlay()
+            // On an open page onResume ran before the stream was bound, so playback has to start
+            // here. On a paused page the stream is only bound, and the next onResume starts it.
+            if (isResumed) {
+                startPlaybackWithMute()
+            }
         }
 
         override fun update(time: String?) {
@@ -296,6 +306,23 @@
         controller?.addPlaybackListener(mPlaybackListener)
     }
 
+    /**
+     * Starts playback on the video view, then applies the mute state without a toast. Called on
+     * every resume and when the countdown ends on an open page.
+     */
+    private fun startPlaybackWithMute() {
+        try {
+            // Playback starts first, because setMute reaches the player through the controller.
+            binding.mMagicVideoView.startPlayback()
+            isFirstMute = true
+            // The last requested state wins. Without one the stored state applies: a stored
+            // videoMuteState of 1 means muted, and any other value means unmuted.
+            setMute(mLastMute ?: (MMKVManager.getGuideShow().videoMuteState == 1))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     // 2009: no signal on the live stream
     private val mPlaybackListener = Dispatcher.EventListener { event ->
         if (event.code() == 2009) {
@@ -308,10 +335,12 @@
      * @param isMute 静音
      * */
     fun setMute(isMute: Boolean) {
+        // Remembered so that a state set during the countdown reaches the player once it exists.
+        mLastMute = isMute
         controller?.player()?.isMuted = isMute
         // Unmuting also sets the volume to 0.5 on both channels.
         if (!isMute) controller?.player()?.setVolume(0.5f, 0.5f)
-        // The setMute call made on each resume applies the stored state silently. Every
+        // The setMute call made by startPlaybackWithMute applies its state silently. Every
         // later call shows a toast naming the new state.
         if (!isFirstMute){
             if (!isMute) {
@@ -331,16 +360,9 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            binding.mMagicVideoView.startPlayback()
-            // Resetting the flag here makes the stored state apply silently. A stored
-            // videoMuteState of 1 means muted, and any other value means unmuted.
-            isFirstMute = true
-            setMute(MMKVManager.getGuideShow().videoMuteState == 1)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        // Every resume goes back to the stored mute choice, whatever was set before it.
+        mLastMute = null
+        startPlaybackWithMute()
     }
 
     override fun onPause() {
